Currency codes and payment types are only recognised when they are spelled exactly as the app expects. A currency that arrives as "rub" or with a stray space is shown as raw text instead of its symbol, and a payment type such as "cash" gets the undefined label and a grey dot. Letter case and surrounding whitespace should not matter for either kind of code, and a label and its dot must always agree. A currency made only of spaces should show nothing. Codes that are genuinely unknown should look as they do today.

The lookups here are exact. getCurrencySymbol passes the string straight to Currency.getInstance, which accepts only upper-case ISO codes and throws IllegalArgumentException for anything else. The catch branch then returns the input, so a differently spelled code ends up on screen as text. getPaymentLabel and getPaymentIcon each compare paymentType with upper-case literals such as "CASH" and "CORP_BALANCE", so any other spelling falls through to payment_undefined and Color.GRAY.

Two inputs show the effect. For the currency "rub" in a Russian locale, the present code throws inside the try and returns "rub"; with the new lines the lookup receives "RUB" and returns the rouble symbol of that locale. For the payment type "cash ", the present code gives the text of payment_undefined and a grey dot; the new code gives payment_cash and the green Color.rgb(67, 160, 71). I do not know that the server sends such spellings today. Still, these values are only shown to the user, and calling a recognisable payment type undefined is a misleading way to handle a difference in case.

The cleaning belongs in this object rather than in its callers. The provider screens, the shop and the trip tracking all pass profile or payment fields directly into these functions, so fixing it at the call sites would mean repeating the same step many times and forgetting it somewhere. A small private normalizeCode that trims and upper-cases is enough for both kinds of code. I pass Locale.ROOT explicitly, because upper-casing by Turkish rules turns the "i" of "idr" into a dotted capital, and the currency lookup would fail again.

For payments I could call normalizeCode in both when expressions and stop there. That leaves the list of codes written twice, and the label and the dot agree only as long as both copies are maintained together. Since the matching rule itself is what changes, I prefer to have it once. A private enum PaymentKind holds the code, the label resource and the colour of each kind, and its of function does the only comparison. Both public functions keep their signatures and just read a property from the result, so callers compile as before.

The fallback has to survive this. UNDEFINED carries a null code, the payment_undefined label and Color.GRAY. A null paymentType therefore finds UNDEFINED directly, and an unknown string matches no entry and reaches it through the elvis operator. A literal "UNDEFINED" from outside also ends there, because the comparison uses the code property and not the entry name. The four known codes keep the same strings and the same RGB values.

On the currency side, the early return now tests isNullOrBlank. Today a string of spaces passes isNullOrEmpty, fails in Currency.getInstance and comes back as spaces; it will give an empty string instead. In the catch branch I still return currency as it was passed, not the cleaned form, so a non-ISO unit such as "bonus" keeps its spelling. One more difference follows from the lookup: when the locale has no symbol for a valid code, "usd" now comes back as "USD", because getSymbol falls back to the ISO code. That matches the comment on the function, which I extend to say that case and surrounding spaces do not matter.

I deliberately stop at case and outer whitespace. Accepting variants such as "CORP-BALANCE" would be guessing at codes nobody has defined, and an undefined label is the honest answer for them.

Tests should pin that "RUB", "rub" and " rub " give the same symbol for a fixed locale, that "bonus" returns unchanged, and that null, empty and blank currencies give an empty string. For payments, each of the four codes should give the same label and colour in upper case, lower case and with padding, while null and an unknown code give the undefined label and grey. The label path now also initialises the colours through Color.rgb, so such a test needs a real or simulated Android runtime rather than bare stubs.

@@ -15,27 +15,21 @@
 
     /**
      * The symbol of an ISO currency code in the app's locale, or the code itself when the locale
-     * has no symbol for it.
+     * has no symbol for it. Letter case and surrounding spaces of the code do not matter; a string
+     * that is no ISO code is returned as it was passed.
      */
     fun getCurrencySymbol(context: Context, currency: String?): String {
-        if (currency.isNullOrEmpty()) return ""
+        if (currency.isNullOrBlank()) return ""
         val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
         return try {
-            Currency.getInstance(currency).getSymbol(locale)
+            Currency.getInstance(normalizeCode(currency)).getSymbol(locale)
         } catch (e: IllegalArgumentException) {
             currency
         }
     }
 
-    fun getPaymentLabel(context: Context, paymentType: String?): String = context.getString(
-        when (paymentType) {
-            "CASH" -> R.string.payment_cash
-            "CARD" -> R.string.payment_card
-            "CORP_BALANCE" -> R.string.payment_corp_balance
-            "PERSONAL_ACCOUNT" -> R.string.payment_personal_account
-            else -> R.string.payment_undefined
-        }
-    )
+    fun getPaymentLabel(context: Context, paymentType: String?): String =
+        context.getString(PaymentKind.of(paymentType).labelRes)
 
     /**
      * A plain dot whose colour tells the payment kinds apart (no payment art is shipped).
@@ -45,15 +39,7 @@
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setSize(size, size)
-            setColor(
-                when (paymentType) {
-                    "CASH" -> Color.rgb(67, 160, 71)
-                    "CARD" -> Color.rgb(30, 136, 229)
-                    "CORP_BALANCE" -> Color.rgb(142, 36, 170)
-                    "PERSONAL_ACCOUNT" -> Color.rgb(251, 140, 0)
-                    else -> Color.GRAY
-                }
-            )
+            setColor(PaymentKind.of(paymentType).color)
         }
     }
 
@@ -68,4 +54,27 @@
     }
 
     fun getDeliveryTypeString(type: DeliveryType): String? = type.value
+
+    /**
+     * The code trimmed and in upper case, whatever the language of the device.
+     */
+    private fun normalizeCode(code: String): String = code.trim().uppercase(Locale.ROOT)
+
+    /**
+     * The payment kinds with their label and dot colour; an unknown type is UNDEFINED.
+     */
+    private enum class PaymentKind(val code: String?, val labelRes: Int, val color: Int) {
+        CASH("CASH", R.string.payment_cash, Color.rgb(67, 160, 71)),
+        CARD("CARD", R.string.payment_card, Color.rgb(30, 136, 229)),
+        CORP_BALANCE("CORP_BALANCE", R.string.payment_corp_balance, Color.rgb(142, 36, 170)),
+        PERSONAL_ACCOUNT("PERSONAL_ACCOUNT", R.string.payment_personal_account, Color.rgb(251, 140, 0)),
+        UNDEFINED(null, R.string.payment_undefined, Color.GRAY);
+
+        companion object {
+            fun of(paymentType: String?): PaymentKind {
+                val code = paymentType?.let { normalizeCode(it) }
+                return values().find { it.code == code } ?: UNDEFINED
+            }
+        }
+    }
 }
